The statistics dialog shows the current level pair, the campaign time and the total play time, but the only thing a player can do with it is close it. Anyone who wants to keep those figures or pass them on has to copy them out by hand. The dialog should offer a copy action that puts the statistics shown at that opening onto the system clipboard as plain text and then closes. The existing Back button should keep working as it does today, and the figures on screen should not change.

Today the dialog is built once in the constructor. It has a title, the inflated info layout and one neutral Back button whose listener cancels the dialog. Each show() asks the Support host for a fresh IntegerItems row and checks the column count against StaticMemory.COLUMN_NUMBERS. It then writes three strings into the TextViews: the level pair built with "%d / %d", and two times formatted by Timer.formatTime. After that it opens the dialog. The figures exist only as text in those views, and the only way out of the dialog is Back, so nothing lets the player take the numbers along. That is the gap I want to close.

I will add a second dialog button that copies the figures to the clipboard. AlertDialog.Builder already supports a positive button next to the neutral one, so the layout and the existing Back behaviour stay untouched. For the label I use android.R.string.copy. It is a platform string that every Android version provides and localizes, so no new resource is needed and the button text follows the system language. An AlertDialog button dismisses the dialog after its listener runs, so copying and closing happen in one tap. The Back button keeps its own cancel call.

The copied text should match exactly what the player sees. I therefore build it from the three TextViews instead of reading the IntegerItems row a second time. Asking surface.getStatistic() again inside the listener could return newer numbers than the ones on screen, because the game may have advanced the timers since show() ran. Reading the views also means I do not repeat the formatting. Whatever Timer.formatTime produces appears on the clipboard unchanged, and the level pair keeps its "3 / 20" shape. The file header comment says the figures reflect the moment of opening, and the copy keeps that promise.

I also considered the platform share intent, which is the other obvious way to export text. It would need a chooser, and it would pull the dialog into an activity flow. The clipboard is simpler and stays inside the dialog's own job.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I look it up once in the constructor, next to the views, and keep it in a final field, because the dialog instance is reused across openings. The same goes for the clip label. I take it from R.string.info, which is already the dialog title, so the clip carries the same name the player sees above the figures. That label also starts the copied text. This needs three new imports: ClipData, ClipboardManager and Context. Activity is already imported and is a Context, so the constructor's context parameter can do the lookup.

For the line labels inside the copied text there are no existing string resources I can rely on. The view labels live somewhere in the info layout under ids this class does not use. So the copied text uses short plain labels, "Level: ", "Campaign time: " and "Play time: ", each on its own line after the title. The values themselves come straight from the views.

Take a concrete case. Suppose show() has written "3 / 20" into levelNumber and two formatted times into the other views, and the player taps the copy button. The clipboard then holds four lines: the info title, then "Level: 3 / 20", then "Campaign time: " followed by the campaign time text, then "Play time: " followed by the play time text. The dialog closes. If the player taps Back instead, nothing is copied and the dialog is cancelled, exactly as today. A second show() refills the views, so a later copy reflects that later opening.

For edge cases, getSystemService can in principle return null. Copying is an extra, so I skip it silently in that case rather than crash a dialog that otherwise works. The listener calls a private method on the outer instance, and every field it touches is assigned before the constructor returns. No click can arrive earlier than that, because the dialog can only be shown afterwards. show() itself is unchanged: the column check, the ArrayIndexOutOfBoundsException and the texts written into the views all stay as they are. MainActivity's calls, the constructor with the activity and game surface and the plain show(), keep compiling and behave the same apart from the extra button. I will also extend the header comment so it mentions the copy action.

A test should open the dialog with a statistic row such as level 3 and campaign level 20 and trigger the positive button. It should then check that the primary clip is plain text and that its second line reads "Level: 3 / 20". The two time lines should equal the Timer.formatTime output for the same row. A second test should confirm that the neutral button still leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows game statistics in a reusable info dialog. The views are looked up once in the
  * constructor. Each show() asks the Support host for a fresh IntegerItems row and checks its
  * column count. It then writes the level pair and two formatted times into the views and opens the
- * dialog, so the figures reflect the moment of opening.
+ * dialog, so the figures reflect the moment of opening. Besides the Back button the dialog offers
+ * a copy button that puts the figures of the current opening on the clipboard as plain text.
  */
 package de.torlaren.hexapaint.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
     private final TextView playTime;
     private final TextView campaignTime;
     private final TextView levelNumber;
+    private final ClipboardManager clipboard;
+    private final String clipLabel;
 
     public StatisticDialog(final Activity context, Support surface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,8 +49,17 @@
         });
 
 
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog on its own after the figures are copied.
+                copyToClipboard();
+            }
+        });
+
         dialog = builder.create();
         this.surface = surface;
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipLabel = context.getString(R.string.info);
         levelNumber = (TextView) dialogView.findViewById(R.id.tv_info_levelNr);
         campaignTime = (TextView) dialogView.findViewById(R.id.tv_info_campaignTime);
         playTime = (TextView) dialogView.findViewById(R.id.tv_info_playTime);
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Copies the figures written by the last show() to the clipboard, one per line below the
+     * dialog title. The text is read from the views, so it matches what the dialog displays.
+     */
+    private void copyToClipboard() {
+        if (clipboard == null)
+            return;
+
+        StringBuilder text = new StringBuilder(clipLabel);
+        text.append('\n').append("Level: ").append(levelNumber.getText());
+        text.append('\n').append("Campaign time: ").append(campaignTime.getText());
+        text.append('\n').append("Play time: ").append(playTime.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+    }
+
+    /**
      * Implemented by the host that owns the statistic row; a null row would fail at once, since
      * show() reads its column count first.
      */
